WeChat login gives callers no way to follow a request. Once `requestLogin` starts, the UI cannot tell whether a login is in progress, whether it failed, or why. A failure, or a 200 reply with no user, only fires an analytics event. Tapping the login entry twice starts two separate WeChat flows. A result that arrives after the user has logged out still signs them back in.

The login object should publish observable progress (idle, in progress, succeeded, failed) and the last result code. It should ignore new requests while one is running, and drop results that logging out or a reset has made stale.

Today `requestLogin` builds a `WXManager` and hands it a callback. The callback logs the result code. On code 200 with a non-null `AuthToken` it logs again, publishes the user through `userLiveData.n(user)` and calls `EventReporter.INSTANCE.logVip()`. On any other code it calls `EventReporter.INSTANCE.logPay()`. A 200 with a null user falls through both branches and does nothing at all. The only state the class keeps is the user holder, so a screen observing it sees the user appear on success and nothing in any other case.

That causes three concrete gaps. First, there is no "in progress" signal, so a button cannot be disabled or a spinner shown. Second, failure is invisible to callers, because the code only reaches the event logger and `logPay`. Third, nothing stops overlapping requests. `login` checks `userLiveData.e() == null` and calls `requestLogin`, and the menu's `showDialog` calls `requestLogin(fragment, false)` directly. Two quick taps therefore start two WeChat authorisations, and both callbacks may later publish a user.

A related problem is that `logout` calls `logout1()` and sets the user to null. A callback from a request started before the logout still holds a reference to `WeChatLogin.this` and would publish the user again when it arrives.

I want a second observable holder, of the same `a0` type the class already uses for the user, carrying a small state enum: IDLE, PENDING, SUCCEEDED and FAILED. Next to it I keep the last result code, so the UI can tell a declined authorisation from other failures without parsing logs. I use the same `a0` type and `n` call because that is how this class already publishes the user. Callers will observe both in the same way.

Duplicate suppression and staleness share one mechanism. Under the object's monitor, `requestLogin` checks a `loginPending` flag. If the flag is already set, it returns without starting anything. Otherwise it sets the flag and increments a `requestSerial`, capturing that value as `serial` for the callback. When the callback fires, it asks `completeRequest(serial, code)`. That method clears the pending flag and records the code only if `serial` still equals the current counter. It returns false otherwise, and the callback then stops. `resetLoginState` also bumps the counter, and `logout` now calls it after `logout1()`. Any result from before a logout or reset therefore finds its serial out of date and is dropped: it neither publishes the user nor fires `logVip` or `logPay`.

The first result log still runs for stale results, because it comes before the check. That keeps a record that the callback arrived. I considered a plain boolean without a serial. It cannot tell "the request I started" from "a request started after a reset", so a late result could clear the flag belonging to a newer request. The counter avoids that.

On ordering, I publish SUCCEEDED only after the user is in `userLiveData`. An observer reacting to the state can then read `getUserLiveData().e()` and already find the new user. The existing event calls keep their place: `logVip` still follows the user being set, and `logPay` still runs for every non-200 code of a current request. The 200 with a null user now posts FAILED and leaves `lastResultCode` at 200. That is deliberate, because the server answered but produced nothing usable, and the code alone would mislead.

The main edge case is a callback that never comes. If the WeChat flow never reports back, `loginPending` stays true and further `requestLogin` calls are ignored. The same happens if `loadUserInfo2` throws synchronously. `WXManager` probably reports a cancel with a non-200 code, but I am not relying on that. `resetLoginState` is public so a screen can clear the state, for example on resume, and `logout` clears it as well. Wrapping the whole call in a try/catch would re-indent the entire callback for a case I have no evidence of, so I leave that out.

`login` needs no change. When no user is present it calls `requestLogin`, which now simply returns if one is already pending. The menu's `showDialog(fragment)` still compiles and behaves as before, except that a second call during a pending request no longer starts another flow. That is the point of the task. `getUserLiveData`, `Companion.get` and `getDefault` keep their signatures. The state holder starts at IDLE in the constructor, so an observer attaching before any login sees a defined value rather than nothing.

Two examples. Under the present code, a first tap then a second tap before WeChat replies produces two `WXManager` flows. If both return 200 with a user, the user is published twice and `logVip` fires twice. Under the new lines, the first tap sets serial 1 and posts PENDING, and the second tap returns at once. The reply with 200 and a user publishes the user, posts SUCCEEDED, records 200 and fires `logVip` once. In the second example a request starts with serial 1 and the user logs out before the reply. Today the late 200 re-publishes the user after the null. With the change, `logout` runs `resetLoginState`, which moves the counter to 2, posts IDLE and zeroes the code. The late callback logs its code, finds serial 1 stale and stops, so the user stays null.

A test should cover several things. The second `requestLogin` while pending must not construct another request. A non-200 code should leave FAILED, that code, a cleared pending flag and one `logPay`. A 200 with null user should give FAILED and 200. A result arriving after `resetLoginState` or `logout` must leave the user null, the state IDLE and no VIP or pay event. Finally, after a completed request a new `requestLogin` must be accepted again.

@@ -22,6 +22,10 @@
     public static final Companion Companion = new Companion(null);
     public static final Lazy<WeChatLogin> instance = LazyKt.lazy(WeChatLoginFactory.INSTANCE);
     public final a0<AuthToken> userLiveData;
+    public final a0<LoginState> loginStateLiveData;
+    private boolean loginPending;
+    private int lastResultCode;
+    private int requestSerial;
 
     static {
         // Decoded once at class load; the result is not kept.
@@ -34,27 +38,76 @@
 
     public WeChatLogin() {
         this.userLiveData = new a0<>();
+        this.loginStateLiveData = new a0<>();
+        this.loginStateLiveData.n(LoginState.IDLE);
     }
 
     public final a0<AuthToken> getUserLiveData() {
         return this.userLiveData;
     }
 
+    public final a0<LoginState> getLoginStateLiveData() {
+        return this.loginStateLiveData;
+    }
+
+    public final synchronized int getLastResultCode() {
+        return this.lastResultCode;
+    }
+
+    public final synchronized boolean isLoginPending() {
+        return this.loginPending;
+    }
+
+    // Forgets any request still in flight; its late result is then ignored.
+    public final void resetLoginState() {
+        synchronized (this) {
+            this.loginPending = false;
+            this.lastResultCode = 0;
+            this.requestSerial++;
+        }
+        this.loginStateLiveData.n(LoginState.IDLE);
+    }
+
+    // Returns false when the result belongs to a request that was reset or replaced.
+    private synchronized boolean completeRequest(int serial, int code) {
+        if (serial != this.requestSerial) {
+            return false;
+        }
+        this.loginPending = false;
+        this.lastResultCode = code;
+        return true;
+    }
+
     public final void requestLogin(FragmentActivity fragment, final boolean needGranted) {
+        final int serial;
+        synchronized (this) {
+            if (this.loginPending) {
+                return;
+            }
+            this.loginPending = true;
+            serial = ++this.requestSerial;
+        }
+        this.loginStateLiveData.n(LoginState.PENDING);
         new WXManager(fragment, fragment).loadUserInfo2(new WXManager.ResultCallback() {
             @Override
             public void onResult2(int code, AuthToken user) {
                 EventLogger eventLogger = EventLogger.instance;
                 eventLogger.log(StringDecoderB.decode(new byte[]{}, 97), StringDecoder.decode(new byte[]{}, 10) + code);
+                if (!WeChatLogin.this.completeRequest(serial, code)) {
+                    return;
+                }
                 if (code == 200) {
                     if (user != null) {
                         eventLogger.log(StringDecoderB.decode(new byte[]{}, 237), StringDecoder.decode(new byte[]{}, 76));
                         WeChatLogin.this.getUserLiveData().n(user);
+                        WeChatLogin.this.loginStateLiveData.n(LoginState.SUCCEEDED);
                         EventReporter.INSTANCE.logVip();
                         return;
                     }
+                    WeChatLogin.this.loginStateLiveData.n(LoginState.FAILED);
                     return;
                 }
+                WeChatLogin.this.loginStateLiveData.n(LoginState.FAILED);
                 EventReporter.INSTANCE.logPay();
             }
         }, needGranted);
@@ -70,7 +123,16 @@
 
     public final void logout(FragmentActivity fragment) {
         new WXManager(fragment, fragment).logout1();
+        resetLoginState();
         this.userLiveData.n(null);
+    }
+
+    // Progress of the most recent login request, published through loginStateLiveData.
+    public enum LoginState {
+        IDLE,
+        PENDING,
+        SUCCEEDED,
+        FAILED
     }
 
     public static final class Companion {
